When the list comes to rest, the stretched gap between its items always closes over 300 ms at a constant rate. A screen can already choose how far the gap closes, but not how long that takes or how it feels. A gap of a few pixels therefore crawls shut, and a softer ending is impossible.

Let the owner of a list choose both the time and the easing curve of this closing movement. Lists that choose nothing must behave as they do today. A negative time should be refused as soon as it is given, and a zero time should be allowed.

The closing movement is built in animateMargin. It makes a ValueAnimator from startValue to minMargin, gives it setDuration(300L) and a fresh LinearInterpolator, adds the caller's listener and starts it. The target is a field with a getter and a setter, so a screen can already move the end point. The time and the curve are literals inside the method, and neither of its two parameters reaches them. That is the whole cause: two of the three things that define the movement are fixed where nobody outside can get at them.

The fixed time shows most on small gaps. With startValue 3 and minMargin 0, three pixels are spread over 300 ms, so the gap takes about a tenth of a second per pixel and looks sluggish. With startValue 40 the same 300 ms has to cover forty pixels. Neither case is wrong as such, but one number cannot suit every list. The constant rate also means the movement stops dead at the end, which is a poor match for something meant to feel elastic.

I keep the two values as fields beside minMargin, starting at 300L and a LinearInterpolator, and have animateMargin read them. The obvious alternative is to add parameters to animateMargin. That method is public, so its present signature has to stay anyway, and the release on idle probably calls it from the scroll listener, where a screen has no chance to pass anything. Settings on the view reach every release, whoever starts it. I also consider deriving the time from the size of the gap, but that changes how every existing list moves, and nobody can then ask for the present behaviour back.

For the type of the curve I take TimeInterpolator rather than the narrower view animation type, because that is what ValueAnimator.setInterpolator accepts, and it lets a screen pass any curve the platform offers. It needs one import from the same package as ValueAnimator. Passing null is harmless: the animator documents null as linear, so I say that in the setter's comment and leave the handling to the platform.

Some numbers make the effect concrete. Take startValue 40 and minMargin 0. Today the margin is 20 at 150 ms and 0 at 300 ms, whatever the screen wants. With a time of 120 ms and the linear curve it is 20 at 60 ms and 0 at 120 ms. With the time left at 300 ms and a plain DecelerateInterpolator, the eased fraction halfway is 0.75, so the margin is already 10 at 150 ms and settles gently over the rest. With neither setting touched, the animator receives the same 300 ms and a linear curve, so the values match the present ones.

A negative time needs care. ValueAnimator refuses it in setDuration, but that call only happens when a release starts, so the exception would surface on some later scroll, far from the line that made the mistake. I check in the setter and throw IllegalArgumentException there. Zero is legal for the animator and is a sensible wish, namely a gap that snaps shut, so I allow it.

Two more cases deserve a comment for callers. animateMargin does nothing while a spring is running, and the settings are read only when a new animator is built, so a change made in the middle of a release applies from the next one. Curves that overshoot carry the margin past minMargin for a moment before it lands there. I leave that unclamped, since the bounce is the reason to choose such a curve, but with minMargin at 0 it means briefly negative margins, which the comment should say. The class comment also states 300 ms linear as a fact, so it has to call these defaults.

NativeTravelHomeRecyclerView extends this class and sets only the last offset, the last position and a scroll listener, so it keeps the default release. A test should pin the defaults, check that a release started after setting 120 ms and a decelerating curve has that duration and that interpolator, and check that -1 throws while leaving the earlier time in place. It should also check that 0 is accepted, and that changing the time during a release leaves the running animator alone.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic gap between list items. While scrolling, the bottom or right margin of each
  * attached item except the last grows step by step up to maxMargin. When scrolling goes idle, a
- * 300 ms linear animator shrinks the margin back to minMargin. setOrientation must be called
+ * release animator, 300 ms and linear by default, shrinks the margin back to minMargin.
+ * setOrientation must be called
  * first, since it creates the LinearLayoutManager and the OnScrollListener that drive this. The
  * adapter must be a MarginAdapter because margins are pushed through it by cast. The listener also
  * records the first child's position and offset for restorePosition and forwards both callbacks to
@@ -9,6 +10,7 @@
  */
 package com.baidu.cyvoto.nativehome.travel.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
 
     private int currentMargin = 0;
     private int minMargin = 0;
+    /**
+     * Time in milliseconds and easing curve of the run back to minMargin; both are read when a
+     * release starts.
+     */
+    private long releaseDuration = 300L;
+    private TimeInterpolator releaseInterpolator = new LinearInterpolator();
     private ValueAnimator springAnimator;
     private int scrollDirection = -1;
     private LinearLayoutManager linearLayoutManager;
@@ -157,8 +165,8 @@
         // from another value.
         if (springAnimator == null || !springAnimator.isRunning()) {
             springAnimator = ValueAnimator.ofInt(startValue, minMargin);
-            springAnimator.setDuration(300L);
-            springAnimator.setInterpolator(new LinearInterpolator());
+            springAnimator.setDuration(releaseDuration);
+            springAnimator.setInterpolator(releaseInterpolator);
             springAnimator.addUpdateListener(listener);
             springAnimator.start();
         }
@@ -201,6 +209,34 @@
 
     public void setMarginStep(int marginStep) {
         this.marginStep = marginStep;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the gap takes to close; 0 snaps it shut. A release that is
+     * already running keeps its time.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        // The animator would refuse a negative time only when the next release starts.
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("Negative release duration: " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    public TimeInterpolator getReleaseInterpolator() {
+        return releaseInterpolator;
+    }
+
+    /**
+     * Sets the easing curve of the closing gap, from the next release on; null means linear. A
+     * curve that overshoots takes the margin below minMargin for a moment, so it can be negative.
+     */
+    public void setReleaseInterpolator(TimeInterpolator releaseInterpolator) {
+        this.releaseInterpolator = releaseInterpolator;
     }
 
     public int getMinMargin() {
